SendLogsLambda treats repeated or overlapping entries in logTypes as separate log files. A list holding both "root" and "ROOT_SIG" asks for the same file twice, and because that counts as two files, modelValue is no longer sent. A remote filter also removes only the first matching signature type, so a repeated "ROOT_SIG" still gets through. Each log file should be requested once per send, in the order in which it is first named. modelValue should go along whenever only one distinct file is wanted, and a filtered signature type should disappear completely.

The "send" branch of dispatch starts with a mutable copy of logTypes, takes out the signature types that the remote filters name, and then turns each remaining type into a file name. Nothing in that sequence asks whether two entries lead to the same file. The loop appends every non-null name to an ArrayList, so the list counts entries, although the code that follows treats it as a list of files.

The overlap is built into the mapping itself. "malware" and "MW_SIG" both give "malware", and "root" and "ROOT_SIG" both give "root". The comment above the when even says that a list holding both yields the name twice. A caller therefore does not have to pass a sloppy list to hit this, because two different and valid types are enough.

The duplicate request is wasteful, but the effect on modelValue is worse. The comment before attachments says that modelValue is attached only when exactly one file is requested, and that each request gets null when there are several. Two copies of "root" count as several, so the value is lost although only one file is really wanted.

Take logTypes as "root" and "ROOT_SIG", no filters, and a modelValue of "v7". At present fileNames becomes "root", "root", so two requests for root are built and both carry null. With distinct names, fileNames is just "root", so there is one request and it carries "v7". That is also what a caller who passes "root" alone gets today.

The filter step has a related weakness. It calls targetFiles.remove("ROOT_SIG"), and remove on a mutable list takes out the first equal element only. With logTypes as "ROOT_SIG", "ROOT_SIG" and a filter list holding "root_check_logs", one "ROOT_SIG" survives, so root is still requested even though the remote config excludes that type. It should leave no "ROOT_SIG" at all, which gives an empty fileNames list. The same applies to "MW_SIG" and "malware_info_logs".

These two faults share one cause, namely that the code assumes logTypes holds no repeats, so I want to fix them together. Removing duplicate names alone would not be enough: in the example above the surviving "ROOT_SIG" would still produce one request for root. Removing every filtered entry alone would not help with "root" next to "ROOT_SIG" when no filter is set.

The obvious shortcut is to call distinct on logTypes at the start. That would cure the filter problem, since at most one "ROOT_SIG" would remain to be removed. It would not cure the alias problem, because "root" and "ROOT_SIG" are different strings and only become equal after the mapping. The check for repeats therefore has to run on the file names. For the filters, I prefer to drop every match directly, because that states the rule without relying on an earlier clean-up.

I put the filter rule and the name mapping into two small private functions, remainingTypes and logFileName. The branch then reads as three steps: fetch the filters, compute the remaining types, and derive the distinct file names. mapNotNull keeps the present behaviour for unknown types, which are skipped, and distinct keeps the first occurrence of each name. The order of the requests thus follows the order in which files are first named, and a list without repeats produces the same names in the same order as now.

I want to leave one asymmetry alone. A filter of "root_check_logs" removes "ROOT_SIG" but not the plain "root" type, and the existing comment describes the filter as acting on the signature type. With "root", "ROOT_SIG" and that filter, the result is one "root" both before and after the change. Making the filter remove the file by name would be a different policy, and nothing here suggests that it is wanted.

A few edge cases need a look. A null filter list must still mean that nothing is dropped, so remainingTypes only consults the filters when they are present. It always returns a fresh list, as the mutable copy does today, so the later steps do not work on the caller's own list. If everything is filtered out, fileNames is empty, and the comment before attachments already covers that case by saying that the list is then empty. Types such as "model" have no file name, but they have to stay in targetFiles, because the header says that the model request depends on "model" being listed. For that reason I remove repeats from the names and leave the types as they are.

The comments have to follow the behaviour. The header speaks of one request per file, which is the right promise, but it should say plainly that repeats do not matter. It also says that all calls route through dispatch, which would no longer hold once there are private helpers, so it should speak of entry points. The note that a list holding both root types yields the name twice becomes false and has to go. The class is also a good place to state what logTypes may contain and when modelValue is sent, since both were easy to misread.

A test should pin down the alias pairs first: "root" with "ROOT_SIG", and "malware" with "MW_SIG", each giving one request with modelValue attached. It should then cover "MW_SIG", "malware", "LOG_CONFIG", which gives malware, malware, log_config today and should give malware, log_config, both with null. A repeated signature type under its filter should yield no file request, and "LOG_CONFIG" followed by "root" should keep that order. The visible difference for callers is fewer requests for lists with repeats, and modelValue arriving where null was sent before.

@@ -2,9 +2,9 @@
  * A suspendable task that works out which log files and model updates to request and sends them
  * through the provider's client in one call. It starts from logTypes and drops signature types
  * that the remote config filters out. It maps the remaining types to file names and builds one
- * request per file. If "model" is listed and any local model version differs from its remote
- * version, it adds a model request. All calls route through dispatch, and label records whether
- * the send has already been started.
+ * request per distinct file, however many types name that file. If "model" is listed and any
+ * local model version differs from its remote version, it adds a model request. All entry points
+ * route through dispatch, and label records whether the send has already been started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +18,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Sends the requests for one set of log types.
+ *
+ * @param logTypes the wanted types. Entries may repeat, and two types may name the same file.
+ * @param modelValue sent with the file request when the types come down to one distinct file.
+ */
 class SendLogsLambda(
     val logTypes: List<String>,
     val provider: SdkCoordinator,
@@ -32,6 +38,20 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         dispatch(99698, value, completion) as Continuation<Unit>
+
+    /**
+     * Returns the types that are left after the remote filters, in their given order. A filter
+     * entry removes every occurrence of the matching signature type. For example,
+     * "root_check_logs" removes ROOT_SIG.
+     */
+    private fun remainingTypes(filters: List<*>?): List<String> {
+        val dropped = HashSet<String>()
+        if (filters != null) {
+            if (filters.contains("root_check_logs")) dropped.add("ROOT_SIG")
+            if (filters.contains("malware_info_logs")) dropped.add("MW_SIG")
+        }
+        return logTypes.filter { it !in dropped }
+    }
 
     // The branch is picked from the selector and a runtime key.
     fun dispatch(selector: Int, vararg args: Any?): Any? {
@@ -52,26 +72,11 @@
                     1 -> return result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val targetFiles = logTypes.toMutableList()
-                // A remote filter entry removes the matching signature type. For example,
-                // "root_check_logs" removes ROOT_SIG.
                 val filters = (SdkCoordinator.dispatch(36476, provider) as RemoteConfigStore).dispatch(95409) as List<*>?
-                if (filters != null) {
-                    if (filters.contains("root_check_logs")) targetFiles.remove("ROOT_SIG")
-                    if (filters.contains("malware_info_logs")) targetFiles.remove("MW_SIG")
-                }
-                val fileNames = ArrayList<String>()
-                for (type in targetFiles) {
-                    // Unknown types are skipped. Both "root" and "ROOT_SIG" map to "root", so a
-                    // list holding both yields that name twice.
-                    val fileName = when (type) {
-                        "malware", "MW_SIG" -> "malware"
-                        "root", "ROOT_SIG" -> "root"
-                        "LOG_CONFIG" -> "log_config"
-                        else -> null
-                    }
-                    if (fileName != null) fileNames.add(fileName)
-                }
+                val targetFiles = remainingTypes(filters)
+                // Repeats are removed by file name and not by type, because different types can
+                // name the same file. The first occurrence sets the order.
+                val fileNames = targetFiles.mapNotNull { logFileName(it) }.distinct()
                 // modelValue is attached only when exactly one file is requested. With several
                 // files, each request gets null, and with none the list is empty.
                 val attachments: List<Any?> =
@@ -107,4 +112,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = dispatch(20371, p1, p2)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? = dispatch(34309, result)
+
+    /**
+     * Returns the name of the log file for the type, or null for a type without a log file. A
+     * signature type shares its file with the plain type, so both "root" and "ROOT_SIG" give
+     * "root".
+     */
+    private fun logFileName(type: String): String? = when (type) {
+        "malware", "MW_SIG" -> "malware"
+        "root", "ROOT_SIG" -> "root"
+        "LOG_CONFIG" -> "log_config"
+        else -> null
+    }
 }
